The after-sales detail screen gives no diagnostic trace when it takes a path other than the expected one. A missing order number is passed silently to the detail request. A refused record always shows the same "no permission" toast and then closes, whatever the cause. Blocked or ignored confirm clicks leave no record. Empty address or logistics lists from the presenter go unnoticed. I want each of these decisions written to the platform log, with the record's number and state, so the screen's behaviour can be followed from logcat. Nothing the user sees should change.

This screen makes several decisions that can go more than one way, and only the user-facing ones leave any trace. The only feedback is a toast, or nothing at all. When someone needs to understand why the screen closed or why a button did nothing, there is no log line to read. The class has no tag and does not import `android.util.Log`. So the first step is a `TAG` constant and that import. The tag "OrderRetreatDetail" is 18 characters, which stays inside the older 23-character limit for log tags.

The first gap is in `initIntent`. It assigns `mOddNumber` only when the "order_num" extra exists. `initData` then hands whatever is there to `requestRetreatDetailData`, null included. The list activity builds the intent for this screen and probably always sets the extra, but any other entry point that forgets it produces a request for a null number. The only sign of that is whatever the server answers. After the existing branch I add a warning for an empty `mOddNumber`. It says whether the extra was missing or present but empty. The assignment itself stays as it is, so the comment above it is still true.

The second and most useful gap is `retreatDetailSuccess`. It lumps three different situations together: a null record, a record whose `RetreatItems` is null, and one whose items list is empty. All three show "您没有权限查看此订单信息！" and close after 3000 ms. I keep that behaviour exactly and only log the cause, together with the requested `mOddNumber`. I use `mOddNumber` rather than anything from the record because the record may be null. Also, after a reload triggered by `confirmRetreatSuccess`, `mRetreat` still holds the previous record. On the accepting path I log the record and its item count after `mRetreat` is assigned.

Several log lines need the same summary of the record: odd number, `Status`, `ReType` and `RefundType`. These are the fields that drive both `initOrderView` and `onClick`. Repeating that concatenation in every call would be noisy. So I add a small private helper, `describeRetreat`. When `mRetreat` is null it falls back to saying no record is stored and names the requested number. I considered logging the whole `Retreat` object, but I don't know that it has a meaningful string form. The four fields that choose the branch are what matter here anyway.

In `onClick`, the confirm button's delivery path has three outcomes. With no batch chosen it shows "请先选择发货批次号" and stops. With a batch chosen it either fetches logistics or reuses the cached list. Each outcome gets its own line. The cached case logs `mLogisticList.size()`, which is safe because that branch is reached only when the list is non-null and non-empty. The confirm case also has no final else. A status other than 0, 20 or 30 falls through silently. The bottom bar is normally hidden then, but a click can still land between a reload and the redraw. I add an else that only logs, with a comment explaining why it does nothing else.

The presenter callbacks are the last place. `getAddressListData` and `getLogisticListData` store whatever list arrives and open their dialogs straight away, even when the list is empty. An empty cache has a side effect: the next approval or delivery click asks the presenter again. Without a log line, that repeated fetch looks like a bug. I warn on null or empty and log the size otherwise. `addAddressSuccess` and `confirmRetreatSuccess` get one line each, so a commit followed by a reload can be followed in order. The `getAddressListData` comment gains a sentence explaining why the empty case is logged.

I pick levels by meaning. Branches that describe normal flow use debug, and the success of a commit uses info. Paths that end with the user blocked, a request with no number, or an empty list use warning. Nothing here logs personal data beyond the record number. The address string assembled in `showSelectAddressDialog` contains a name and a mobile number, so I deliberately leave that method unlogged.

Two examples make the difference concrete. Take an intent without "order_num" whose response is a record with an empty `RetreatItems`. Today the user sees the toast, the screen closes after 3000 ms, and nothing is logged. With the new lines, logcat also shows "initIntent: order_num extra is missing, detail will be requested with null", then "retreatDetailSuccess: rejected null (RetreatItems is empty), closing in 3000 ms". Take a second record with `OddNumber` "R1", `Status` 30, `ReType` 2 and `RefundType` 0, with no batch selected. Pressing confirm still only shows the batch toast. It now also logs "onClick: delivery blocked, no batch selected for retreat R1 status=30 reType=2 refundType=0".

Edge cases are mostly about not adding crashes. `describeRetreat` tolerates a null `mRetreat`. The rejection message checks null before touching `RetreatItems`. The size calls are guarded by the same checks that choose the branch. String concatenation of a null `msg` or `mOddNumber` just prints "null". No return value, toast text, dialog, presenter call or ordering changes. The injector-bound view fields and their names are untouched, so the view injector still matches.

A test could pin down that the screen behaves as before for both the accepted and the rejected record, including the delayed close. Where log output can be captured, it could also check that the rejection line names the right cause for a null record versus an empty items list.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
 public class OrderRetreatDetailActivity extends BaseActivity implements IOrderRetreatDetailView {
 
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "OrderRetreatDetail";
+
+    /**
      * These view fields have no annotations here but are assigned by
      * OrderRetreatDetailActivity$$ViewInjector.inject and cleared by its reset. They must stay
      * package-visible, and their names and types must match that class.
@@ -247,6 +253,10 @@
         // and does not set it to null explicitly.
         if (intent.hasExtra("order_num")) {
             mOddNumber = intent.getStringExtra("order_num");
+        }
+        if (TextUtils.isEmpty(mOddNumber)) {
+            Log.w(TAG, "initIntent: order_num " + (intent.hasExtra("order_num") ? "extra is empty" : "extra is missing")
+                    + ", detail will be requested with " + mOddNumber);
         }
     }
 
@@ -474,14 +484,20 @@
                         // cache.
                         if (itemAdapter.isSelectedBatch()) {
                             if (confirmDeliverDialog == null || mLogisticList == null || mLogisticList.isEmpty()) {
+                                Log.d(TAG, "onClick: fetching logistics for delivery of " + describeRetreat());
                                 mPresenter.getLogisticListData();
                             } else {
+                                Log.d(TAG, "onClick: reusing " + mLogisticList.size() + " cached logistics for " + describeRetreat());
                                 showConfirmDeliverDialog();
                             }
                         } else {
+                            Log.w(TAG, "onClick: delivery blocked, no batch selected for " + describeRetreat());
                             showMessage("请先选择发货批次号");
                         }
                     }
+                } else {
+                    // No other status offers a confirm action, so the click is only recorded.
+                    Log.w(TAG, "onClick: confirm has no action for " + describeRetreat());
                 }
                 break;
             case R.id.btn_cancel:
@@ -559,15 +575,30 @@
         }
     }
 
+    /**
+     * Summarises the stored record for log lines, or says that none is stored yet.
+     */
+    private String describeRetreat() {
+        if (mRetreat == null) {
+            return "no record (requested " + mOddNumber + ")";
+        }
+        return "retreat " + mRetreat.OddNumber + " status=" + mRetreat.Status + " reType=" + mRetreat.ReType
+                + " refundType=" + mRetreat.RefundType;
+    }
+
     @Override
     public void retreatDetailSuccess(Retreat retreat) {
         // Only a record with at least one item is accepted and rendered. Anything else shows a
         // no-permission message and closes the screen 3000 ms later, using a Handler on the
-        // current thread's looper.
+        // current thread's looper. The log names which of the three rejection causes applied.
         if (retreat != null && retreat.RetreatItems != null && !retreat.RetreatItems.isEmpty()) {
             mRetreat = retreat;
+            Log.d(TAG, "retreatDetailSuccess: showing " + describeRetreat() + " with " + retreat.RetreatItems.size() + " items");
             initOrderView();
         } else {
+            String cause = retreat == null ? "no record"
+                    : retreat.RetreatItems == null ? "RetreatItems is null" : "RetreatItems is empty";
+            Log.w(TAG, "retreatDetailSuccess: rejected " + mOddNumber + " (" + cause + "), closing in 3000 ms");
             showMessage("您没有权限查看此订单信息！");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -637,19 +668,31 @@
     public void addAddressSuccess(String msg) {
         // After an address is added, the list is fetched again. Its callback stores the new list
         // and reopens the picker with it.
+        Log.d(TAG, "addAddressSuccess: " + msg + ", fetching addresses again");
         mPresenter.getAddressListData();
     }
 
     @Override
     public void getAddressListData(List<Address> addresses) {
-        // Stores the list for later approvals and opens the picker straight away.
+        // Stores the list for later approvals and opens the picker straight away. An empty or
+        // missing list is logged, because the next approval then asks the presenter again.
         mAddressList = addresses;
+        if (addresses == null || addresses.isEmpty()) {
+            Log.w(TAG, "getAddressListData: no addresses for " + describeRetreat());
+        } else {
+            Log.d(TAG, "getAddressListData: " + addresses.size() + " addresses for " + describeRetreat());
+        }
         showSelectAddressDialog();
     }
 
     @Override
     public void getLogisticListData(List<Logistic> logistics) {
         mLogisticList = logistics;
+        if (logistics == null || logistics.isEmpty()) {
+            Log.w(TAG, "getLogisticListData: no logistics for " + describeRetreat());
+        } else {
+            Log.d(TAG, "getLogisticListData: " + logistics.size() + " logistics for " + describeRetreat());
+        }
         // Stores the list and opens a new delivery dialog that uses it.
         showConfirmDeliverDialog();
     }
@@ -658,6 +701,7 @@
     public void confirmRetreatSuccess(String msg) {
         // Reloads the record so the status and buttons show the new state, then posts
         // RetreatUpdateSuccessEvent on the default EventBus for any subscribers.
+        Log.i(TAG, "confirmRetreatSuccess: " + msg + " for " + describeRetreat() + ", reloading " + mOddNumber);
         showMessage(msg);
         initData();
         EventBus.getDefault().post(new RetreatUpdateSuccessEvent());
